Many of the evaluation type course lookups label their ids with names that do not match what each position really holds. Where a plan is expected the label may say batch, and where a variant is expected it may say plan. Most of these ids are plain Longs, so a caller who trusts the labels compiles cleanly and queries for the wrong records. For the lookups whose full argument order is known from the implementation or the calling services, the declared contract should state the true meaning and order of every argument. Existing calls must keep compiling and returning the same results.

This interface is what a service author reads before calling the data layer, and for a sizeable group of finders it gives wrong information. The types are right, the method names are mostly right, but the parameter names describe other ids. With several Longs side by side, the parameter name is the only thing telling a caller which id goes where, so a wrong name is worse than a vague one.

The clearest case is checkUniqueness. It is declared with planId first and cvId second, and its comment speaks of the planId and cvId pair. I know that the course service passes courseVariantId first and evaluationPlanId second, so the declaration has the two reversed. Take variant 40 and plan 7. Someone following the present names writes checkUniqueness(7, 40), and the position that receives variants gets 7. The result is probably an empty list, which reads as no matching record, and nothing fails. With the corrected names the natural call is checkUniqueness(40, 7), which is what the working caller already does.

FindEvalTypeCourseByVarientSectionIdAndPlanId is worse, because all three positions are mislabelled. The declaration reads planId, levelSubTypeId, cvId, while the implementation takes the course variant, then the evaluation plan, then the param. For plan 7, param 3 and variant 40, the present names lead to (7, 3, 40), which asks for variant 7, plan 3 and param 40. The new names lead to (40, 7, 3). The method name also mentions a section, yet no position takes one, so I say that in the comment as well.

The same drift runs through the others. findAllCV calls its first argument batchId and its second planIds, but they are the evaluation plan and the academy locations. findAllByCVAndSectionIds labels the variant programId, the sections courseIds and the period batchId. findAllAssessmentSchemesByPeriods names its list assessmentIds when it holds the periods that the method name promises. These are not differences of taste; each sends a reader to a different kind of record.

The cause is that Java does not compare parameter names between an interface and its implementing class. An override matches on method name and parameter types, so the two sides can disagree forever without a warning. No compiler setting I would rely on here closes that gap, so the contract has to be corrected by hand and then explained well enough that the next reader notices a mismatch.

I considered reordering the parameters to fit the present names, and reject it. Every existing call passes arguments by position, and swapping two Longs would still compile while changing what every caller gets. The implementation and its callers already agree with each other; the declaration is the odd one out, so the declaration is what has to move.

I also considered small wrapper types for plan, variant and section ids, or one criteria object for the wide finders. The wrapper types would let the compiler reject a swap, which names cannot do. But both change signatures, which means touching the implementing class and each service together. That is a larger piece of work, and it would itself need a truthful description of the present order to start from. Correcting the contract is useful now and does not get in the way of that later.

Renaming alone would leave a reader unsure whether the new names deserve more trust than the old ones, so I add a @param tag for each argument of every lookup I correct. It matters most for findAllCVByAcademicTermAndPlanAndCourse, which has ten arguments, eight of them Long. Five of those Longs sit in a row at the end: academic term, program, batch, period and course variant. At present the same positions read sectionId, courseId, cvId, methodId and methodLevelTypeId, so not one of them is right.

I keep the descriptions modest on purpose. The order and the kind of id are things I can stand behind; how each query treats a null, or how it matches the name text, is not something I want to promise from a signature. The comments therefore say what an argument is and avoid claiming how it filters. The opening comment gets a short statement that the tags give the binding order, limited to methods that carry tags, so that it does not vouch for finders I leave alone.

My evidence differs in strength. For findAllByCriteria, findAllCV, findAllCVByCourseIds, the collection form of findAllCourseVariantsForRankCalculation and several others, the implementing class names the arguments itself. For checkUniqueness, findAllCVByCourseId, findAllByBatchAndLocation, findAllCourseVariantForGridEvaluation, FindEvalTypeCourseByVarientAndSectionId and findAllCVByAcademicTermAndPlanAndCourse, I rely on what the services pass. The implementation probably uses the same order there, but those query bodies still have to be checked before this is merged.

Where I know only part of an order, I leave the declaration as it is. findAllCVByPlanALandCourse, just after findAllCV, is an example: its labels look doubtful too, but correcting two or three names out of thirteen would make the rest look verified. A half-corrected list is a trap of its own, so that one waits until the complete order is established.

One neighbouring comment has to change too. The text on findProgramsByCourseIdsAndCVIds says it takes the same filters as findAllCVByCourseIds plus courseVariantIds. Once the latter is described as plan, academy location and academic term, that sentence contradicts the labels sitting under it. I reword it to the parts that remain plainly true, namely the different row type and the additional course variant list, and leave that method's own signature as it stands. The comment on checkUniqueness needs the same care, since it refers to the old parameter names.

Compatibility is simple. Types, arity, return types and method names all stay as they are, including the capitalised Find methods and the Varient spelling, because other classes depend on them. Both the override check and each call work from types and positions, so existing code compiles and binds exactly as before. The only place a parameter name could surface at run time is reflection over classes compiled with parameter names retained, and I think it unlikely that anything here reads them.

A unit test cannot sensibly pin a parameter name, but it can pin the order the names now describe. I would store one record with variant 40 and plan 7, assert that checkUniqueness(40, 7) finds it and that checkUniqueness(7, 40) does not, and do likewise for FindEvalTypeCourseByVarientSectionIdAndPlanId with three distinct values. The ids must all differ, because a fixture that uses 1 for everything passes with any order. Beyond that, a full compile of the module is enough to show that no caller is disturbed.

@@ -4,7 +4,9 @@
  * loader queries, and a plan-scoped delete. Every method is abstract, so all querying belongs to
  * the implementing class, and the interface keeps no state and requires no order of calls. Results
  * range from entities to NameValueModel, WSNameValue and WSNameValueModel rows, raw maps and bare
- * Long ids, so callers pick the method by the return shape they need.
+ * Long ids, so callers pick the method by the return shape they need. Many finders take several
+ * Long ids in a row, which the compiler cannot tell apart. Where a method carries @param tags,
+ * they list its arguments in the order in which they are bound.
  */
 package in.oblaro.academia.server.dao;
 
@@ -51,10 +53,13 @@
 			Long programId, Boolean criteria, List<String> courseIds);
 
 	/**
-	 * Returns a list, so callers can tell whether the planId and cvId pair has zero, one or
-	 * several matching records.
-	 */
-	List<EvaluationTypeCourse> checkUniqueness(Long planId, Long cvId);
+	 * Returns a list, so callers can tell whether the variant and plan pair has zero, one or
+	 * several matching records. The variant comes first and the plan second.
+	 *
+	 * @param courseVariantId the course variant of the pair
+	 * @param evaluationPlanId the evaluation plan of the pair
+	 */
+	List<EvaluationTypeCourse> checkUniqueness(Long courseVariantId, Long evaluationPlanId);
 
 	List<EvaluationTypeCourse> findAllEvalPlanByCourseVariants(List<Long> cvId);
 
@@ -74,21 +79,65 @@
 	List<EvaluationTypeCourseModel> gridData(DataListCriteria dataListCriteria, Long batchId, Long programId,
 			List<Long> methodIds, String levelTwoId, Boolean criteria, List<Long> subTypeIds, Long rankId, Long rankSubTypeId);
 
-	List<EvaluationTypeCourse> findAllByCriteria(Long batchId, Long planId, List<Long> courseIds,
-			List<Long> admissionIds, List<String> methodLevelIds, String levelTwoIds);
-
-	List<EvaluationTypeCourse> findAllCV(Long batchId, List<Long> planIds, List<Long> courseIds);
+	/**
+	 * Takes no evaluation plan. The two Long lists are sections first, then academy locations.
+	 *
+	 * @param batchId the batch
+	 * @param periodId the period
+	 * @param sectionIds the sections
+	 * @param academyLocationIds the academy locations
+	 * @param evalLevelIds the evaluation level ids, as Strings
+	 * @param evaluationLevel the evaluation level
+	 */
+	List<EvaluationTypeCourse> findAllByCriteria(Long batchId, Long periodId, List<Long> sectionIds,
+			List<Long> academyLocationIds, List<String> evalLevelIds, String evaluationLevel);
+
+	/**
+	 * The single id is the evaluation plan, not a batch.
+	 *
+	 * @param evaluationPlanId the evaluation plan
+	 * @param academyLocationIds the academy locations
+	 * @param accessibleCourseIds the accessible courses
+	 */
+	List<EvaluationTypeCourse> findAllCV(Long evaluationPlanId, List<Long> academyLocationIds,
+			List<Long> accessibleCourseIds);
 
 	List<NameValueModel> findAllCVByPlanALandCourse(Long cvId, Long batchId, Long planId, Long programId, List<Long> courseIds,
 			String academicTerm, Boolean criteria, Long rankId, Long rankSubTypeId, Long methodId, Long mCVId, Long sectionId, List<Long> admissionIds);
 
-	List<EvaluationTypeCourse> findAllByCVAndSectionIds(Long programId, List<Long> courseIds, Long batchId);
-
-	List<NameValueModel> findAllCVByBatchALandCourse(Long cvId, Long batchId, Long planId, Long methodId, List<Long> courseIds,
-			String academicTerm);
-
-	List<NameValueModel> findAllCVByCourseId(Long batchId, Long cvId, Long programId, List<Long> courseIds,
-			String academicTerm);
+	/**
+	 * Takes one course variant with any number of sections, for one period.
+	 *
+	 * @param courseVariantId the course variant
+	 * @param sectionIds the sections
+	 * @param periodId the period
+	 */
+	List<EvaluationTypeCourse> findAllByCVAndSectionIds(Long courseVariantId, List<Long> sectionIds, Long periodId);
+
+	/**
+	 * The batch is the fourth argument, although the method name mentions it first.
+	 *
+	 * @param academyLocationId the academy location
+	 * @param courseId the single course
+	 * @param facultyId the faculty
+	 * @param batchId the batch
+	 * @param accessCourseIds the accessible courses, separate from courseId
+	 * @param name the name text
+	 */
+	List<NameValueModel> findAllCVByBatchALandCourse(Long academyLocationId, Long courseId, Long facultyId, Long batchId,
+			List<Long> accessCourseIds, String name);
+
+	/**
+	 * Takes both a single course and a list of courses, with the plan ahead of them.
+	 *
+	 * @param academyLocationId the academy location
+	 * @param evaluationPlanId the evaluation plan
+	 * @param courseId the single course
+	 * @param courseIds the list of courses, separate from courseId
+	 * @param name the name text
+	 */
+	List<NameValueModel> findAllCVByCourseId(Long academyLocationId, Long evaluationPlanId, Long courseId,
+			List<Long> courseIds, String name);
 
 	/**
 	 * Returns a boxed Long count, so unboxing a null result into long would throw.
@@ -117,11 +166,26 @@
 
 	List<NameValueModel> whetherCourseVariantMappedByPlan(Set<Long> batchId);
 
-	List<NameValueModel> findAllCourseVariantForGrid(List<Long> methodIds, Set<Long> levelIds, List<Long> mixedMarkId);
+	/**
+	 * Only the courses are a Set; the plans and the academy locations are both Lists.
+	 *
+	 * @param evaluationPlanIds the evaluation plans
+	 * @param courseIds the courses
+	 * @param academyLocationIds the academy locations
+	 */
+	List<NameValueModel> findAllCourseVariantForGrid(List<Long> evaluationPlanIds, Set<Long> courseIds,
+			List<Long> academyLocationIds);
 
 	List<StudentEventMappingModel> findDetailsByPlanIds(Set<Long> planIds);
 
-	List<NameValueModel> findAllByBatchAndLocation(List<Long> programIds, Long batchId, String academicTerms);
+	/**
+	 * Takes its arguments in the order of the method name: batches, then the location.
+	 *
+	 * @param batchIds the batches
+	 * @param academyLocationId the academy location
+	 * @param searchText the search text
+	 */
+	List<NameValueModel> findAllByBatchAndLocation(List<Long> batchIds, Long academyLocationId, String searchText);
 
 	/**
 	 * This and the next three finders share one shape: a single Long id in, and a List of Long ids
@@ -142,20 +206,46 @@
 	/**
 	 * The capitalised sibling of findEvalTypeCourseByVarientAndSectionId below. This one takes
 	 * single Longs and returns one entity, while that one takes Collections and returns a list.
-	 */
-	EvaluationTypeCourse FindEvalTypeCourseByVarientAndSectionId(Long cvId, Long sectionId, Long batchId);
+	 * The third argument here is a period, not a batch.
+	 *
+	 * @param courseVariantId the course variant
+	 * @param sectionId the section
+	 * @param periodId the period
+	 */
+	EvaluationTypeCourse FindEvalTypeCourseByVarientAndSectionId(Long courseVariantId, Long sectionId, Long periodId);
 
 	List<EvaluationTypeCourseModel> getAllMappedCourseVariant(Long planId, List<Long> courseIds,
 			DataListCriteria dataListCriteria);
 
-	List<NameValueModel> findAllCourseVariantForGridEvaluation(List<Long> methodIds, List<Long> sectionIds);
-
-	EvaluationTypeCourse FindEvalTypeCourseByVarientAndSectionIdAndParamId(Long cvId, Long sectionId, Long serviceCadreId, Long paramId, Long courseId);
-
-	/**
-	 * Despite its entity-style name, this returns a Long, not an EvaluationTypeCourse.
-	 */
-	Long FindEvalTypeCourseByVarientSectionIdAndPlanId(Long planId, Long levelSubTypeId, Long cvId);
+	/**
+	 * Both arguments are Lists of Long, so swapping them still compiles.
+	 *
+	 * @param evaluationPlanIds the evaluation plans
+	 * @param academyLocationIds the academy locations
+	 */
+	List<NameValueModel> findAllCourseVariantForGridEvaluation(List<Long> evaluationPlanIds, List<Long> academyLocationIds);
+
+	/**
+	 * The param comes first, although the method name mentions it last.
+	 *
+	 * @param paramId the param
+	 * @param courseVariantId the course variant
+	 * @param sectionId the section
+	 * @param periodId the period
+	 * @param evaluationPlanId the evaluation plan
+	 */
+	EvaluationTypeCourse FindEvalTypeCourseByVarientAndSectionIdAndParamId(Long paramId, Long courseVariantId,
+			Long sectionId, Long periodId, Long evaluationPlanId);
+
+	/**
+	 * Despite its entity-style name, this returns a Long, not an EvaluationTypeCourse. The name
+	 * also mentions a section, but no argument takes one.
+	 *
+	 * @param courseVariantId the course variant
+	 * @param evaluationPlanId the evaluation plan
+	 * @param paramId the param
+	 */
+	Long FindEvalTypeCourseByVarientSectionIdAndPlanId(Long courseVariantId, Long evaluationPlanId, Long paramId);
 	
 	/**
 	 * The batch appears twice, as a Long batchId and as a String loginBatchId, and rows come back
@@ -165,12 +255,21 @@
 
 	List<NameValueModel> findAllMappedCourseByPlanId(Long planId, String cvIds);
 
-	List<WSNameValueModel> findAllCVByCourseIds(Long periodId, Long batchId, Long levelSubTypeId,
-			List<Long> courseIds, String loginBatchId);
-	
-	/**
-	 * Takes the same filters as findAllCVByCourseIds plus courseVariantIds, but returns
-	 * WSNameValue rather than WSNameValueModel.
+	/**
+	 * The three leading Longs are plan, academy location and academic term, in that order.
+	 *
+	 * @param evaluationPlanId the evaluation plan
+	 * @param academyLocationId the academy location
+	 * @param academicTermId the academic term
+	 * @param courseIds the courses
+	 * @param name the name text
+	 */
+	List<WSNameValueModel> findAllCVByCourseIds(Long evaluationPlanId, Long academyLocationId, Long academicTermId,
+			List<Long> courseIds, String name);
+	
+	/**
+	 * Returns WSNameValue rather than the WSNameValueModel of findAllCVByCourseIds, and takes
+	 * courseVariantIds besides courseIds.
 	 */
 	List<WSNameValue> findProgramsByCourseIdsAndCVIds(Long periodId, Long batchId, Long levelSubTypeId, List<Long> courseIds, List<Long> courseVariantIds, String loginBatchId);
 	/**
@@ -179,8 +278,24 @@
 	 */
 	List<EvaluationTypeCourse> findEvalTypeCourseByVarientAndSectionId(Collection<Long> cvId, Collection<Long> sectionId, Collection<Long> planId);
 
-	List<NameValueModel> findAllCVByAcademicTermAndPlanAndCourse(Long planId, Long programId, Long batchId, String pgId,
-			Boolean criteria, Long sectionId, Long courseId, Long cvId, Long methodId, Long methodLevelTypeId);
+	/**
+	 * Eight of the ten arguments are Longs, five of them in a row at the end. The plan and the
+	 * course come before the academic term, unlike in the method name.
+	 *
+	 * @param evaluationPlanId the evaluation plan
+	 * @param courseId the course
+	 * @param facultyId the faculty
+	 * @param name the name text
+	 * @param whetherSchool the school flag
+	 * @param academicTermId the academic term
+	 * @param programId the program
+	 * @param batchId the batch
+	 * @param periodId the period
+	 * @param courseVariantId the course variant
+	 */
+	List<NameValueModel> findAllCVByAcademicTermAndPlanAndCourse(Long evaluationPlanId, Long courseId, Long facultyId,
+			String name, Boolean whetherSchool, Long academicTermId, Long programId, Long batchId, Long periodId,
+			Long courseVariantId);
 
 	List<NameValueModel> findAllCvByPlanALandCoursePlmm(Long cvId, Long batchId, List<Long> courseIds, Long planId, Long methodId,
 			Long academicTermId, String academicTerm, Long programId);
@@ -192,8 +307,11 @@
 	/**
 	 * The two-Collection overload. It accepts Lists or Sets and returns entities, like the
 	 * four-argument form above.
-	 */
-	List<EvaluationTypeCourse> findAllCourseVariantsForRankCalculation(Collection<Long> serviceCadreId, Collection<Long> sectionIds);
+	 *
+	 * @param courseVariantIds the course variants
+	 * @param sectionIds the sections
+	 */
+	List<EvaluationTypeCourse> findAllCourseVariantsForRankCalculation(Collection<Long> courseVariantIds, Collection<Long> sectionIds);
 
 	/**
 	 * Returns a boxed Long count, filtered by organisation, batch, program and section lists, plus
@@ -214,7 +332,14 @@
 	List<NameValueModel> findAllMappedCourseVariantByPlan(Long planId, Long paramId, Collection<Long> programId,
 			String courseIds, Long sectionId);
 
-	List<Long> findAllAssessmentSchemesByPeriods(Long batchId, Long periodId, List<Long> assessmentIds);
+	/**
+	 * The list holds the periods; the two single ids are the program and then the batch.
+	 *
+	 * @param programId the program
+	 * @param batchId the batch
+	 * @param periodIds the periods
+	 */
+	List<Long> findAllAssessmentSchemesByPeriods(Long programId, Long batchId, List<Long> periodIds);
 	
 	/**
 	 * Same four-Set signature as findByAllCriteria in EvaluationSequenceRankDAO, but returns
